The reply handling in SmartLinkManager is hard to follow. A 200 reply goes to the success callback. Every other code goes to the error callback with one of two messages. Today that is written as a switch with early returns and a fall-through break that needs a comment to explain it. Please simplify it without changing which callback or message each reply gets.

Today handleResponse switches on the response code. Case 200 calls the success callback if one is set and returns. Case 999000 calls the error callback with the fetch-support-list message and returns. If no error callback is set, it breaks out to a trailing null check that cannot succeed, and a comment is needed to say so. Every other code skips the switch and reaches that trailing block, which sends the generic try-again message. So the error callback is invoked from two places with the same null guard. The only thing that really varies is which string resource gets passed. The receiver in the same class has the same problem on a smaller scale. Each branch ends in a bare return that does nothing, and the default case exists only to return.

I want one decision for success versus failure. On failure, a single guarded call to onError should take a message id picked from the code. A ternary on responseCode == 999000 keeps both resource constants in one spot, so nobody has to trace the fall-through. I considered keeping the switch and only moving the null check above it. That would still leave two onError call sites and the break, so the outcome reads worse than a plain if. In the receiver, the redundant returns and the empty default can go. The case labels are grouped as they are, so replies with any other request id still fall out of the switch with no callback. The comment above the receiver stays true.

The behaviour must stay exactly the same. Take code 999000 with an error callback set. Today it yields onError(response, enroll_pop_fetchdevicesupportlistfailed), and it does afterwards too. Take code 404. Today it falls past the switch to onError(response, common_operation_failed_try_again), and afterwards the ternary picks that same resource. Code 999000 with no error callback does nothing both before and after. Code 200 with no success callback also does nothing and never reaches the error path, since the 200 branch still returns on its own.

A test should check these three reply codes against each combination of null and non-null callbacks, including the case where a 200 reply never reaches onError.

@@ -28,9 +28,7 @@
                 case GET_ENROLL_TYPE:
                 case BIND_DEVICE:
                     SmartLinkManager.this.handleResponse(httpResponse);
-                    return;
-                default:
-                    return;
+                    break;
             }
         }
     };
@@ -67,24 +65,18 @@
      * code falls through to the generic try-again message.
      */
     private void handleResponse(HttpResponse httpResponse) {
-        switch (httpResponse.getResponseCode()) {
-            case 200:
-                if (this.successCallback != null) {
-                    this.successCallback.onSuccess(httpResponse);
-                    return;
-                }
-                return;
-            case 999000:
-                if (this.errorCallback != null) {
-                    this.errorCallback.onError(httpResponse, R.string.enroll_pop_fetchdevicesupportlistfailed);
-                    return;
-                }
-                // With no error callback set, this break leads to the null check below, which then
-                // does nothing either.
-                break;
+        int responseCode = httpResponse.getResponseCode();
+        if (responseCode == 200) {
+            if (this.successCallback != null) {
+                this.successCallback.onSuccess(httpResponse);
+            }
+            return;
         }
         if (this.errorCallback != null) {
-            this.errorCallback.onError(httpResponse, R.string.common_operation_failed_try_again);
+            int messageResId = responseCode == 999000
+                    ? R.string.enroll_pop_fetchdevicesupportlistfailed
+                    : R.string.common_operation_failed_try_again;
+            this.errorCallback.onError(httpResponse, messageResId);
         }
     }
 }
